When the schedule request comes back with no result at all, which is probably what a failed request produces, the screen just goes blank. The spinner disappears, the list stays empty and the "no data" label stays hidden. The user can't tell a failure from a slow load and has no way to try again except leaving the screen and opening it again. On a failed load, the screen should say that the schedule could not be loaded and let the user tap to retry with the same staff or student code. An empty schedule should still show the usual no-data message.

Today `loadSchedule` shows the spinner and asks the `Concordian` singleton for either the staff or the student schedule. Both callbacks do the same thing. They bail out if the activity is finishing, dismiss the spinner, then branch on the result. An empty `JSONArray` makes `noDataTextView` visible. A non-empty one is wrapped into a `ScheduleAdapter`. A null result simply returns, and the comment above that check says so outright: the list stays empty and the label stays hidden.

That null branch is the gap. A null array is most likely how the singleton reports a failed request, though that is an inference about code elsewhere. The user ends up on a screen with a title and nothing else. There is no message and no way back into `loadSchedule`, which is only called once from `onCreate`.

I want a failure to be visible and recoverable without adding new views to the layout. The screen already has a label that sits in the middle of the empty list area: `noDataTextView`. On failure I give it an error text, "Could not load schedule. Tap to retry.", and make it visible. A tap on it then hides it and calls `loadSchedule()` again. `loadSchedule` already shows the spinner itself and reads `staffCode` and `studentCode` from fields, so a retry repeats exactly the same request with no extra plumbing.

A dialog with a retry button or a toast would also work, but the label is already the place the screen uses for "nothing to show". A toast also gives no lasting way to retry.

Reusing the label brings two edge cases. First, its normal text comes from the layout, and a retry that ends in an empty array must show that text again, not the error message. So in `onCreate` I capture `noDataTextView.getText()` into a `noDataText` field right after the label is hidden, and the click handler restores it before reloading. Second, the label is also shown for a genuinely empty schedule, and tapping that should not fire a pointless reload. A `loadFailed` flag, set only in the null branches and cleared in the click handler, makes the listener return early in every other case. Setting the click listener makes the view clickable even when it shows the empty text. The early return keeps that harmless.

Because the two callbacks are deliberately duplicated in this file, I change both null branches the same way rather than folding them into a shared handler. That keeps the change to the one purpose. Each branch sets `loadFailed`, sets the error text and shows the label before returning. The spinner is still dismissed before this, and the `isFinishing()` guard still comes first, so a late failure on a closing screen still touches nothing. I also fix the two comments that the change makes false. The one in `onCreate` now says the label stays hidden until a load returns an empty array or fails. The one above the staff null check now describes the error label instead of "hidden". The back label, the title logic and the adapter path are unchanged.

As an example, say the screen is opened from the menu with a `staffCode` and `listScheduleStaff` answers null. Today the spinner vanishes and the screen stays blank. With the change, the label reads "Could not load schedule. Tap to retry." A tap hides it, shows "Loading..." again and re-requests with the same staff code. If that retry returns an empty array, the label reappears with its original layout text and tapping it does nothing. If it returns objects, the list fills as before. A student opened from the student screen with no `staffCode` follows the same path through `listSchedule`.

A test should pin down four things. A null result shows the label with the retry text and leaves the list without an adapter. Clicking the label after that calls the right list method a second time with the same code. A failure followed by an empty result shows the original label text. Clicking the label after a plain empty result does not trigger another request.

@@ -31,6 +31,8 @@
     String studentName;
     String studentCode;
     String staffCode;
+    CharSequence noDataText;
+    boolean loadFailed;
 
 
     @Override
@@ -43,9 +45,26 @@
         backButton = (TextView)findViewById(R.id.cancelTextView);
         titleTextView = (TextView)findViewById(R.id.textTitleView);
         noDataTextView = (TextView)findViewById(R.id.nodata);
-        // Hidden until a load returns an empty array, so the label never shows while data is still
-        // loading.
+        // Hidden until a load returns an empty array or fails, so the label never shows while data
+        // is still loading.
         noDataTextView.setVisibility(View.GONE);
+        // Kept so a retry can put the usual no-data text back after a failure message.
+        noDataText = noDataTextView.getText();
+
+        // After a failed load the label doubles as a retry button. Taps on the ordinary no-data
+        // label do nothing.
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                noDataTextView.setText(noDataText);
+                noDataTextView.setVisibility(View.GONE);
+                loadSchedule();
+            }
+        });
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +122,12 @@
                     mProgressDialog.dismiss();
 
 
-                    // A null result leaves the list empty and the no-data label hidden, with the
-                    // spinner already gone.
+                    // A null result leaves the list empty and turns the no-data label into a
+                    // retry prompt, with the spinner already gone.
                     if (result == null) {
+                        loadFailed = true;
+                        noDataTextView.setText("Could not load schedule. Tap to retry.");
+                        noDataTextView.setVisibility(View.VISIBLE);
                         return;
                     }
 
@@ -142,6 +164,9 @@
 
 
                     if (result == null) {
+                        loadFailed = true;
+                        noDataTextView.setText("Could not load schedule. Tap to retry.");
+                        noDataTextView.setVisibility(View.VISIBLE);
                         return;
                     }
 
